DocumentScannerView can run only one scanning session for as long as its view model store lives. An app that wants to scan a second document on the same screen gets back the host view model of the first, and the components built at the start are never rebuilt. Let callers pass a `sessionKey` string: a different key should start a fresh session with its own host view model, components and screen state, and returning to an earlier key should give back that key's view model. A null key, and every existing call, must behave exactly as today.

The scanner ties its whole setup to the composition and to the surrounding view model store. The two injectors and the Dagger component sit in `remember` blocks without keys, so they are built once and stay put while the composable is on screen. The host view model comes from `viewModel<DocumentScannerHostViewModel>(factory = hostInjector.factory)`, with no key either, so the store files it under the default key for that class.

That is fine for one document per screen. It falls short when an app wants to scan one document, take the id from `onDocumentSubmitted`, and go on to the next in the same activity or navigation entry. Recomposing with a new configuration does nothing to the component, because its `remember` never runs again. Taking the scanner out of composition and putting it back does rebuild the component, but the store still hands over the retained view model, and the new factory is never asked. The caller has no way to say that this is another session.

The missing piece is an identity for the session, and only the caller knows it. I considered keying everything on the configuration instead, but that changes results for existing callers: one who builds an equal-looking configuration on every recomposition could restart the scan repeatedly, and two documents scanned with the same configuration would still share a session. An explicit string avoids both, and a string is also what `viewModel` takes as its key.

How to offer it needs some care, since this is a public SDK function. Its last two parameters are lambdas. A new parameter at the end breaks a caller who passes the close callback as a trailing lambda, and one placed before the lambdas breaks a caller who passes them by position. So I leave the present signature alone and add an overload where `sessionKey` is required and comes first. The existing function delegates with `sessionKey = null`. No present call can match the overload by accident, because none supplies that argument, and the compiled signature stays as it is too.

Three things have to follow the key together. The injectors and the component get it as their `remember` key, so a new session receives freshly filled injectors and a component built from the current values. The view model lookup gets it so that the store keeps sessions apart. Finally, `DocumentScannerHostView` goes inside `key(sessionKey)`, because anything it remembers itself, probably including its position in the screen flow, would otherwise carry over from the finished document into the next.

I do not pass the caller's string to the store as it stands. A view model store is a single map of strings shared by everything under the same owner, and a host app may well use a plain id as a key for a view model of its own. With the same string for two different classes, each lookup would displace the other's instance. Prefixing it with `DocumentScannerHostViewModel:` keeps them separate, while null stays null and so still selects the default key.

Take a caller that scans "doc-1" and then "doc-2" on one screen. Today there is nowhere to put either value, and both passes get the one view model under the default key. With the overload the first pass looks up `DocumentScannerHostViewModel:doc-1` and the second `DocumentScannerHostViewModel:doc-2`, which does not exist yet, so the factory from the second component creates it. An existing call passes null: `remember(null)` still runs once per composition, and the lookup is the same as before.

Going back to "doc-1" returns its retained view model alongside a newly built component. That is the same pairing an activity recreation already gives, so it adds no new kind of state. The cost is that each used key keeps its view model until the owner is cleared, and the KDoc should say so. I also still have to check whether the inner screens fetch view models of their own from the same owner without a key; if they do, those would need the session identity as well.

Tests should pin down that two different keys under one owner yield two host view models, that the same key yields the same instance after the scanner leaves and re-enters composition, and that the original function and a null key resolve to one and the same view model. One more case worth having is a foreign view model stored under the bare string "doc-1", which must survive a scan using that session key.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +28,8 @@
 
 /**
  * Document scanner (Compose): the scanning session's screens for one document; finishes with the
- * document's id once it is submitted, or closes with the reason.
+ * document's id once it is submitted, or closes with the reason. To scan several documents under
+ * one view model store, use the overload that takes a session key.
  */
 @Composable
 fun DocumentScannerView(
@@ -37,13 +39,37 @@
     onDocumentSubmitted: (documentUuid: String) -> Unit = {},
     onDocumentScannerClosed: (CloseReason) -> Unit = {},
 ) {
+    DocumentScannerView(
+        sessionKey = null,
+        modifier = modifier,
+        configuration = configuration,
+        enableBackNavigation = enableBackNavigation,
+        onDocumentSubmitted = onDocumentSubmitted,
+        onDocumentScannerClosed = onDocumentScannerClosed,
+    )
+}
+
+/**
+ * Document scanner (Compose) for the session named by [sessionKey]. A different key starts a fresh
+ * session; an earlier key gets its host view model back, which is kept until the view model store
+ * is cleared. Null stands for the single default session.
+ */
+@Composable
+fun DocumentScannerView(
+    sessionKey: String?,
+    modifier: Modifier = Modifier,
+    configuration: DocumentScanningFlow,
+    enableBackNavigation: Boolean = true,
+    onDocumentSubmitted: (documentUuid: String) -> Unit = {},
+    onDocumentScannerClosed: (CloseReason) -> Unit = {},
+) {
     val context = LocalContext.current
     val nativeConfiguration = LocalDocumentNativeConfiguration.current
-    val hostInjector = remember { ViewModelInjector() }
-    val fetcherInjector = remember { GalleroImageFetcherFactoryInjector() }
-    // Keyed on nothing, so the components are built and injected once per composition. It must run
-    // before hostInjector.factory is read, or the lateinit access throws.
-    remember {
+    val hostInjector = remember(sessionKey) { ViewModelInjector() }
+    val fetcherInjector = remember(sessionKey) { GalleroImageFetcherFactoryInjector() }
+    // Keyed on the session only, so the components are built and injected once for each session. It
+    // must run before hostInjector.factory is read, or the lateinit access throws.
+    remember(sessionKey) {
         DaggerDocumentBaseComponent.builder()
             .sDKUIComponent(
                 DaggerSDKUIComponent.builder()
@@ -55,20 +81,27 @@
             .also { it.inject(hostInjector); it.inject(fetcherInjector) }
     }
     // The factory matters only on first creation; later recompositions and a retained
-    // ViewModelStore return the existing host view model.
-    val hostViewModel = viewModel<DocumentScannerHostViewModel>(factory = hostInjector.factory)
+    // ViewModelStore return the session's existing host view model. The prefix keeps the key apart
+    // from the host app's own keys in the same store.
+    val hostViewModel = viewModel<DocumentScannerHostViewModel>(
+        key = sessionKey?.let { "DocumentScannerHostViewModel:$it" },
+        factory = hostInjector.factory,
+    )
 
     // Everything under DocumentScannerHostView reads the injected image fetcher factory through
     // this composition local.
     CompositionLocalProvider(LocalGalleroImageFetcherFactory provides fetcherInjector.imageFetcherFactory) {
         // Back navigation and both callbacks pass through untouched; the host view decides when
         // each one fires.
-        DocumentScannerHostView(
-            modifier = modifier,
-            enableBackNavigation = enableBackNavigation,
-            onDocumentScannerClosed = onDocumentScannerClosed,
-            onDocumentSubmitted = onDocumentSubmitted,
-            hostViewModel = hostViewModel,
-        )
+        // The key drops the state remembered by the screens when the session changes.
+        key(sessionKey) {
+            DocumentScannerHostView(
+                modifier = modifier,
+                enableBackNavigation = enableBackNavigation,
+                onDocumentScannerClosed = onDocumentScannerClosed,
+                onDocumentSubmitted = onDocumentSubmitted,
+                hostViewModel = hostViewModel,
+            )
+        }
     }
 }
